When the orders repository turns down a server response, it leaves no trace of its own. An unsuccessful status and a successful response without a body both end in the same exception, and nothing records which operation or which order was involved. Orders that the server repeats in the active list also disappear silently. We want log output that says which call was rejected, for which order or page, and for which of the two reasons, and that reports repeated order ids. Phone numbers, SMS codes and coordinates must stay out of the log. Results and errors seen by subscribers must not change.

Every call in this repository ends in the same decision. If the response is successful and has a body, the value is mapped or turned into Unit. Otherwise the else branch throws ApiResponseException(response). That branch covers two different situations, an unsuccessful status and a successful status with a null body, and it treats them identically without recording anything.

The two situations point to different faults. An unsuccessful status means that the server refused the request, so the request or the session deserves attention. A successful status without a body means that the server accepted the request but did not keep the contract this code expects. For requestPayByLink and verifySMSCode the second case is especially confusing, because the body is only checked for presence and then dropped, so the server may have done the work while the app still reports a failure.

The exception receives the response, so a subscriber can probably recover the status from it. It does not receive the operation or the arguments, though. Someone reading a log from a courier's phone would need to know that the failing call was a payment request for a given order, and that knowledge exists only in the method that made the call. This is why I want the record written here, at the point of rejection.

There is a second silent decision in getActiveOrders. The mapped list goes through distinctBy { it.id }, which keeps the first order for each id and discards the rest. That is the right result for the screen, but a repeated id suggests a fault on the server side, and if the discarded copy had a different state from the one that was kept, the courier could see a stale order with nothing to explain it.

For the rejections I add one private function, logRejectedResponse, which takes a description of the operation and the value of response.isSuccessful. Inside the else branch that single Boolean is enough to tell the reasons apart: if it is true, the condition can only have failed because body() was null. I pass the Boolean rather than the response, so the function stays independent of the response's type parameter, and the check itself does not have to be written a second time.

I considered attaching a doOnError to each Observable instead. It would also catch connection failures and mapper exceptions, but those arrive with their own type and stack trace, and by that point the two rejection reasons have already merged into one ApiResponseException. Logging in the else branch keeps the distinction and records only what this class itself decides. Connection failures therefore still pass through without a log entry from here, which I accept as the limit of this work.

For the output I use java.util.logging.Logger. It belongs to the standard library, so it brings no new dependency, and it also works in a plain JVM unit test. The logger is a private top-level value in the file, so the constructor keeps its two parameters. That matters because the generated factory builds OrdersDataRepository from exactly api and ordersMapper, and it has to keep compiling.

What goes into the descriptions needs care. The order id, the requested state, the amount and the page number are useful for tracing a failure, so I include them. The latitude and longitude in updateActiveOrderState reveal where the courier is, and the phone number and SMS code in verifySMSCode are personal or secret, so neither method passes them on. The SMS check is described by its order id alone. I also state this rule in the comment on the function, since the next person to add a call will probably copy an existing one.

Take requestPayByLink with orderId 42 and amount 1500, answered with an unsuccessful status. Today the subscriber gets ApiResponseException and nothing is logged. With the new lines the subscriber gets the same exception, and just before it the log receives a warning: "Rejected response for pay by link (orderId=42, amount=1500): unsuccessful status". If the server answers with a successful status and no body, the exception is again the same type, but the warning ends in "successful status but no body".

For the repeated orders, suppose the mapper returns orders with ids 5, 7 and 5. Today distinctBy yields 5 and 7, and the second order with id 5 vanishes. In the new version an also step before distinctBy hands the full list to logRepeatedOrderIds, which counts the orders per id, keeps the counts above one and logs {5=2}. The also step returns the list it was given, so distinctBy still sees all three orders and still yields 5 and 7. The step has to come before distinctBy, because afterwards every count would be one.

The ordinary cases must stay quiet. An empty list and a list with unique ids both leave the filtered map empty, so nothing is written. I log repeats at info level rather than warning, because the repository already handles them and the list may well be fetched often, while a rejection reaches the subscriber as an error and deserves a warning. The count costs one more pass over the list on each successful load, which is negligible for the number of orders a courier is likely to have.

The control flow stays as it was. Each else branch becomes a block that logs and then throws the same ApiResponseException built from the same response, so the type of each map result is unaffected. The logging runs inside the map lambda, so it happens when a response arrives and not when the Observable is created, and a call that is subscribed to twice and rejected twice gives two entries.

A test can attach a Handler to Logger.getLogger("OrdersDataRepository") and use a stubbed api. It should pin down that an unsuccessful response and a bodiless successful one give different reasons while both still emit ApiResponseException. It should check that a rejected verifySMSCode mentions the order id but neither the phone number nor the code, and that a rejected state update contains no coordinates. For the active list, ids 5, 7 and 5 should give one info entry, and unique ids should give none.

@@ -16,8 +16,12 @@
 import city.raketa.delivery.domain.orders.objects.KaspiQR
 import city.raketa.delivery.domain.orders.objects.OrderDetails
 import io.reactivex.Observable
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Kept outside the class so that the injected constructor stays as it is.
+private val logger: Logger = Logger.getLogger("OrdersDataRepository")
 
 @Singleton
 class OrdersDataRepository @Inject constructor(
@@ -33,6 +37,8 @@
                     // id; for example, ids [5, 7, 5] become [5, 7].
                     response.isSuccessful && response.body() != null ->
                         ordersMapper.mapActiveOrders(response.body()!!)
+                            // report duplicates while they are still in the list
+                            .also { orders -> logRepeatedOrderIds(orders) }
                             // remove duplicate orders by id
                             .distinctBy { it.id }
                             // show assigned orders higher than others
@@ -52,7 +58,10 @@
                                     else -> 0
                                 }
                             }
-                    else -> throw ApiResponseException(response)
+                    else -> {
+                        logRejectedResponse("active orders list", response.isSuccessful)
+                        throw ApiResponseException(response)
+                    }
                 }
             }
 
@@ -79,7 +88,14 @@
                     // list.
                     response.isSuccessful && response.body() != null ->
                         ordersMapper.mapActiveOrder(response.body()!!)
-                    else -> throw ApiResponseException(response)
+                    else -> {
+                        // The coordinates are left out on purpose.
+                        logRejectedResponse(
+                            "order state update (id=$id, state=$state)",
+                            response.isSuccessful
+                        )
+                        throw ApiResponseException(response)
+                    }
                 }
             }
 
@@ -91,7 +107,13 @@
         api.requestPayByLink(orderId, mapOf("amount" to amount))
             .map { response ->
                 if (response.isSuccessful && response.body() != null) Unit
-                else throw ApiResponseException(response)
+                else {
+                    logRejectedResponse(
+                        "pay by link (orderId=$orderId, amount=$amount)",
+                        response.isSuccessful
+                    )
+                    throw ApiResponseException(response)
+                }
             }
 
     override fun getKaspiQR(): Observable<KaspiQR> =
@@ -100,7 +122,10 @@
                 when {
                     response.isSuccessful && response.body() != null ->
                         ordersMapper.mapKaspiQR(response.body()!!)
-                    else -> throw ApiResponseException(response)
+                    else -> {
+                        logRejectedResponse("QR code", response.isSuccessful)
+                        throw ApiResponseException(response)
+                    }
                 }
             }
 
@@ -112,7 +137,14 @@
         api.verifySMSCode(orderId, mapOf("sms_code" to smsCode, "phone_number" to phoneNumber))
             .map { response ->
                 if (response.isSuccessful && response.body() != null) Unit
-                else throw ApiResponseException(response)
+                else {
+                    // The phone number and the code are left out on purpose.
+                    logRejectedResponse(
+                        "SMS code check (orderId=$orderId)",
+                        response.isSuccessful
+                    )
+                    throw ApiResponseException(response)
+                }
             }
 
     /**
@@ -124,7 +156,10 @@
             .map { response ->
                 if (response.isSuccessful && response.body() != null)
                     ordersMapper.mapArchivedOrders(response.body()!!)
-                else throw ApiResponseException(response)
+                else {
+                    logRejectedResponse("archived orders (page=$page)", response.isSuccessful)
+                    throw ApiResponseException(response)
+                }
             }
 
     /**
@@ -137,7 +172,39 @@
                 when {
                     response.isSuccessful && response.body() != null ->
                         ordersMapper.mapOrderDetails(response.body()!!)
-                    else -> throw ApiResponseException(response)
-                }
-            }
+                    else -> {
+                        logRejectedResponse(
+                            "order details (orderId=$orderId)",
+                            response.isSuccessful
+                        )
+                        throw ApiResponseException(response)
+                    }
+                }
+            }
+
+    /**
+     * Records why a response is about to be thrown as ApiResponseException. A rejected response
+     * that is successful can only lack its body, so the flag alone tells the two reasons apart.
+     * The operation text must not contain phone numbers, SMS codes or coordinates.
+     */
+    private fun logRejectedResponse(operation: String, isSuccessful: Boolean) {
+        val reason =
+            if (isSuccessful) "successful status but no body"
+            else "unsuccessful status"
+        logger.warning("Rejected response for $operation: $reason")
+    }
+
+    /**
+     * Records the ids that occur more than once, with their counts; for example, ids [5, 7, 5]
+     * are logged as {5=2}. Nothing is logged when all ids are unique.
+     */
+    private fun logRepeatedOrderIds(orders: Iterable<ActiveOrder>) {
+        val repeatedIds = orders
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            logger.info("Active orders list repeats ids, keeping the first of each: $repeatedIds")
+        }
+    }
 }
